Decoding an RPC success reply fails outright when the reply has no "id" element, even in cases where the caller already knows which request the reply belongs to. Callers waiting on a single known request should be able to supply that request id up front, so that a reply carrying only "data" decodes with that id filled in. An id present in the reply must still win. Without such a value the serializer must behave exactly as today: id and data both required, same descriptor, same output. The file's header comment should describe the new behaviour.

The serializer builds one descriptor per instance, named by the Rpc event string, with two elements that are both added with isOptional false. It also carries an RpcMethodDiscriminator class annotation. deserialize walks the element indices and collects the id string into str and the payload into walletRpcResponse. It records a two-bit mask in i, with bit 0 for id and bit 1 for data, and hands everything to the WalletRpcResponse2 constructor, which requires both bits. A reply that holds only data therefore reaches the constructor with i = 2, and the constructor throws for id. Nothing in the serializer lets a caller say which id to assume.

That is the gap. Instances come from two places: one wraps a polymorphic payload serializer, and WalletRpcResponse2Companion builds one from a plain KSerializer. Both use the one-argument constructor. Anyone who already knows the id of the request they are waiting for has no way to pass it in. So I want an optional fallback request id, held per instance next to responseSerializer. When it is null, everything stays as it is today.

The one-argument constructor keeps its signature and delegates to a new two-argument one, passing null. Both existing call sites keep compiling and get exactly today's serializer. The two-argument constructor holds what the old body did, plus two differences. It stores the fallback in a public final field beside responseSerializer. It also passes fallbackRequestId != null as the isOptional flag when adding the "id" element. I also add a small withFallbackRequestId method that builds a fresh serializer for the same payload serializer. A caller who receives a serializer from the companion can then derive the lenient variant without knowing how the payload serializer was built. The method has to build a new instance rather than change a field, because the descriptor's optional flag is fixed when the descriptor is built.

I mark id optional in the descriptor because the descriptor should tell the truth about what this instance accepts. With a fallback, a missing id is no longer an error, and formats that consult isElementOptional can then see that. For a non-null String element, the JSON decoder probably does not act on that flag in any way, so this mostly serves honesty and introspection. With a null fallback the flag stays false, so the default descriptor is identical to today's.

The fallback itself is applied after the loop and after endStructure, never inside the loop. If the id comes after data in the input, or if the decoder reports indices in any order, the check can only be made once every element has been seen. The condition is (i & 1) == 0 && fallbackRequestId != null. In that case str becomes the fallback and bit 0 is set, so the constructor sees a complete mask and accepts it. A decoded id always sets bit 0 first, so it is never overwritten.

I considered doing this in the WalletRpcResponse2 constructor instead, since that is where the missing-id check lives. But the constructor has no access to per-serializer configuration, and changing its signature would touch code outside this serializer. Keeping the decision in deserialize also keeps the mask meaning what the existing comment says: bit 0 means an id is available. I am not changing serialize. It keeps writing requestId as element 0 every time, so output is byte-for-byte what it is now. Leaving out the id when it equals the fallback would change what the other side receives, and the task does not ask for that.

Some examples make the behaviour concrete. A reply with id "7" and a data payload decodes today with i = 3 and str = "7". With a fallback of "42" it gives the same result, because bit 0 is set by the decoded id and the fallback check is skipped. A reply with only data gives i = 2 today, and the constructor throws. With the fallback "42", the post-loop check sets str = "42" and i = 3, and a response is returned. A reply with only id still ends with i = 1 whatever the fallback is, because data has no substitute, and the constructor throws for data as it does now.

On edge cases: an empty string as fallback is non-null, so it is used as given and id is marked optional. I do not treat it specially, because the caller asked for it. If the decoder hits an unknown index, the UnknownFieldException branch still fires before the fallback is ever considered. The old-value handling for data, where the previous walletRpcResponse is passed back into decodeSerializableElement, is untouched.

Several comments need updating. The file header currently says both elements are required, which becomes false when a fallback is set. The bit-mask comment should mention that bit 0 may come from the fallback. The worked example before the return should state the data-only case with and without a fallback. The descriptor's id element also gets a brief note on why its optional flag follows the fallback.

Tests should check five things. Without a fallback, a data-only reply still fails and the descriptor reports id as not optional. With a fallback, a data-only reply decodes with the fallback as requestId. With a fallback, an explicit id in the reply is kept. An id-only reply fails either way. Serializing a response through a fallback-enabled serializer writes the id element exactly as the default serializer does.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes WalletRpcResponse2 for one payload type, given the payload serializer at
  * construction. Each instance builds its own descriptor, named by the Rpc event string, with
- * required elements id and data and an RpcMethodDiscriminator annotation. The payload serializer
- * is wrapped by WalletRpcResponseData's companion to handle element 1. deserialize collects both
- * elements and a two-bit presence mask that the response constructor checks.
+ * elements id and data and an RpcMethodDiscriminator annotation. Data is always required; id is
+ * required unless a fallback request id is given, in which case a reply without id takes the
+ * fallback as its id. The payload serializer is wrapped by WalletRpcResponseData's companion to
+ * handle element 1. deserialize collects both elements and a two-bit presence mask that the
+ * response constructor checks.
  */
 package wallet.webview;
 
@@ -30,12 +32,25 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer responseSerializer;
+    /**
+     * Request id used when a reply carries no id element, or null when id is required.
+     */
+    public final String fallbackRequestId;
 
     public WalletRpcResponseSerializer(KSerializer kSerializer) {
+        this(kSerializer, null);
+    }
+
+    /**
+     * Builds a serializer that fills in fallbackRequestId when the reply omits id. With a null
+     * fallback it behaves exactly like the one-argument constructor.
+     */
+    public WalletRpcResponseSerializer(KSerializer kSerializer, String fallbackRequestId) {
         // this is passed as the serializer that owns the descriptor, so the element details belong
         // to this instance.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(PrivyIFrameEvent.Rpc.event, this, 2);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        // id is optional in the descriptor only when a fallback exists to take its place.
+        pluginGeneratedSerialDescriptor.addElement("id", fallbackRequestId != null);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         // Adds the annotation to the class-level annotations of this instance's descriptor.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new RpcMethodDiscriminator(2));
@@ -43,6 +58,7 @@
         // The payload serializer given to the companion; it is used to build the data element's
         // serializer.
         this.responseSerializer = kSerializer;
+        this.fallbackRequestId = fallbackRequestId;
     }
 
     @Override
@@ -78,7 +94,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
         WalletRpcResponseData walletRpcResponse = null;
-        // Bit 0 stands for id and bit 1 for data; the constructor requires both bits.
+        // Bit 0 stands for id and bit 1 for data; the constructor requires both bits. Bit 0 may
+        // also be set from the fallback request id once all elements are read.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -98,8 +115,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 1) == 0 && this.fallbackRequestId != null) {
+            // The reply carried no id; the fallback stands in for it and counts as present.
+            str = this.fallbackRequestId;
+            i |= 1;
+        }
         // Example: a reply with id and data gives i = 3 and a response; data alone gives 2, and
-        // the constructor throws for id.
+        // the constructor throws for id, unless a fallback request id is set, which makes it 3
+        // with the fallback as id. A decoded id always wins over the fallback.
         return new WalletRpcResponse2<>(i, str, walletRpcResponse);
     }
 
@@ -107,4 +130,13 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Returns a serializer for the same payload type that uses the given fallback request id for
+     * replies without id. A new instance is built, since whether id is optional in the
+     * descriptor depends on the fallback.
+     */
+    public final WalletRpcResponseSerializer withFallbackRequestId(String fallbackRequestId) {
+        return new WalletRpcResponseSerializer(this.responseSerializer, fallbackRequestId);
+    }
 }
